In sandbox builds, `PaymentLog.error` and `PaymentLog.warning` show a toast straight from the calling thread. Android only allows that on a thread with a Looper. A call from a background thread, such as an asynchronous gateway loader reporting a bad response, fails inside the toast call. The log line is then never written, and a helpful diagnostic becomes a crash that only happens in sandbox.

Both methods should be safe to call from any thread. The toast should still appear on screen with the same text, and the console line and return value should stay as they are.

Today both `error` and `warning` check `isProduction` and, outside production, call `Toast.makeText(ContextUtils.getCurrentActivity(), ...)` followed by `.show()` on whatever thread they are on. The comment inside `error` admits the limit: a toast needs a thread with a Looper, so outside production `error` "must be called from such a thread". Nothing enforces that rule, and the callers have no reason to know it.

The payment module has an async gateway loader that calls `PaymentLog.error` when a `get_local_package` response is illegal. That path probably runs off the main thread. In a sandbox build, `Toast.makeText` then throws a RuntimeException for the missing Looper. Because the toast comes before the `Log.e` call, the exception leaves `error` before anything reaches the console. The message meant to explain the problem never shows, and the caller gets an exception where it expected an int. In production `isProduction` is true, so the same code path is silent and fine. That makes the failure depend on the environment, which is the worst kind to debug.

I want the thread question to stop being the caller's concern. When the caller is already on the main thread, the toast can be made and shown right away, exactly as now. When the caller is on any other thread, the toast work should be handed to the main Looper with a `Handler` built on `Looper.getMainLooper()` and a `Runnable` that does the same `makeText` and `show`. I compare `Looper.myLooper()` with `Looper.getMainLooper()` to tell the two cases apart. For a worker thread, `myLooper()` is null, so it never equals the main one.

The code suggests another option: wrap the toast in a try/catch and drop it when it fails. That does keep the log line, but it silently loses the on-screen hint. The hint is the reason this code exists in sandbox builds. Posting to the main thread keeps both. Another option is to leave the rule in place and fix each caller, but every new background caller would then have to remember it again.

The toast code is now duplicated in `error` and `warning` and about to become larger, so I move it into two private helpers. `showDebugToast` takes the bracketed title and the message and decides whether to run now or post. `makeDebugToast` does the actual `Toast.makeText`. The toast text must stay exactly as it is. Today it is the title, a newline, then the raw message, for example "[Debug错误，详见控制台日志]" followed by "\n" and the message. The helper joins `title + "\n" + message`, which gives the same string. The parameters the `Runnable` captures are declared final, as anonymous classes in this Java style need. I build the `Handler` only on the posting path and do not hold it in a static field. Class initialization then stays as light as it is now, and test setups that load the class without a running main Looper are not affected.

Take the example of `error("Illegal get_local_package response: {}")` on a worker thread in a sandbox build. At present `Toast.makeText` throws, `Log.e` is never reached, and the exception propagates to the loader. With the new code, the toast is posted to the main thread, and `Log.e` writes "[Sandbox] 检测到Example Corp三方支付模块异常: Illegal get_local_package response: {}。…" under `ThirdpartyPayment`. `error` returns that call's result. Shortly afterwards the main thread shows the same toast text as before. Now take `warning(callbackMissingMessage)` on the main thread. It behaves the same as today, with the toast shown synchronously and then the `Log.w` line.

There are a few edge cases. On a background thread, the console line may now appear before the toast, because the toast runs later. Callers only get the return value of the log call, so nothing they depend on changes. `ContextUtils.getCurrentActivity()` is read when the toast is made, which for a posted toast means on the main thread when it runs. I do not add new handling for a missing activity, because that is a separate matter. A thread that has its own non-main Looper used to get the toast on that Looper, and now it goes to the main thread, which is where a toast belongs.

Some comments now become false, and I have to fix them. The remark in `error` that it must be called from a Looper thread goes away and is replaced by a note that the toast is shown on the main thread whichever thread calls. The class header also gets a sentence about this. The comments about the toast carrying only the raw message stay true.

A test should call `error` and `warning` from a plain background thread under the sandbox setting. It should check that no exception escapes and that the last log still contains the message, in the same way the existing checks use `lastLog().contains(...)`. It should also check that a toast with the expected title and message is shown once the main Looper has run.

@@ -1,10 +1,13 @@
 /*
  * Prefixes each log line with the environment name and writes it under one tag, with wording
  * chosen by level. Outside production, error and warning also show a long toast on the current
- * activity, so the problem is visible without reading the console.
+ * activity, so the problem is visible without reading the console. The toast is always shown on
+ * the main thread, so error and warning may be called from any thread.
  */
 package com.caltanix.sdk.payment.thirdparty.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -44,10 +47,8 @@
 
     public static int error(String message) {
         if (!isProduction) {
-            // Showing a toast needs a thread with a Looper, normally the main thread, so outside
-            // production error must be called from such a thread.
-            Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug错误，详见控制台日志]\n"
-                    + message, Toast.LENGTH_LONG).show();
+            // The toast is shown on the main thread whichever thread calls error.
+            showDebugToast("[Debug错误，详见控制台日志]", message);
         }
         // Returns the value of Log.e for the formatted line. The toast, when shown, carries only
         // the raw message.
@@ -64,12 +65,35 @@
 
     public static int warning(String message) {
         if (!isProduction) {
-            Toast.makeText(ContextUtils.getCurrentActivity(), "[Debug警告，详见控制台日志]\n"
-                    + message, Toast.LENGTH_LONG).show();
+            showDebugToast("[Debug警告，详见控制台日志]", message);
         }
 
         // As in error, the toast carries the raw message, while the log line uses the warning
         // format.
         return Log.w(logTag, String.format(warningFormat, environmentName, message));
     }
+
+    /**
+     * Shows the title and the raw message as a long toast. A toast needs a thread with a Looper,
+     * so calls from any thread other than the main one are posted to the main Looper.
+     */
+    private static void showDebugToast(final String title, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeDebugToast(title, message);
+            return;
+        }
+        // Called from a worker thread, such as a loader callback: hand the toast over to the
+        // main thread instead of failing in Toast.makeText for lack of a Looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                makeDebugToast(title, message);
+            }
+        });
+    }
+
+    private static void makeDebugToast(String title, String message) {
+        Toast.makeText(ContextUtils.getCurrentActivity(), title + "\n" + message,
+                Toast.LENGTH_LONG).show();
+    }
 }
